The share screen handles failure badly. If the gallery export throws, nothing catches it. If it returns no URI, the buttons simply come back and the user is told nothing. A missing video path throws inside the billing callback, and a share that no app can take is not handled either. In each case the user should see a short message saying what went wrong, and the cause should be logged. After a failed save or share, both buttons should work again. A failed save should be reported even if the user has already left the screen.

The share screen has three steps that can fail: picking the path of the finished video, exporting that video to the gallery, and handing the result to another app. None of them tells the user anything when it goes wrong today, and all three of them are written so that a failure can become an uncaught exception. I want each one to end in a readable message and a usable screen.

The export matters most. saveVideo disables the buttons, starts a coroutine on GlobalScope with Dispatchers.IO, and assigns the result of galleryExporter.export to videoUri. Only after that does it launch the main-thread block that turns the buttons back on. There is no try around the call, so an exception there means the main-thread block never starts. Since the scope has no handler either, the exception goes to the thread's default handler, which on Android normally ends the app.

Suppose the export throws an IOException because the disk is full. Under the present lines videoUri stays null, the exception escapes the coroutine, and whatever the user sees is a crash. Under the new lines the exception is held in failure, videoUri is still null, the main-thread block runs, the user reads "The video could not be written to the gallery. Check the free space and try again.", and the buttons return.

Now suppose the export returns null without throwing. The present code does reach the main thread and does restore the buttons, but the user presses save, waits, and ends up exactly where they started with no sign of what happened. With the change failure is null too, so the message is the general one, "The video could not be saved. Please try again." Both kinds of failure go through the same test, videoUri == null, which is also what decides whether a later press may export again.

I choose the wording from the exception type, and only where the type suggests something the user can do. A SecurityException points at gallery access, an IOException at writing, and everything else gets the general sentence. I considered showing the exception's own message, but that text is written for developers and may contain file paths. It goes to the log with the stack trace instead. I don't know which exceptions the exporter really lets through, so the general branch has to be good enough alone.

I catch Exception rather than only IOException, because the expression inside the try also contains Data.finalVideo!!, and a null there should not take the app down either. Errors such as running out of memory still propagate, which I think is right. Catching broadly does risk hiding a programming mistake, and that is why every failed export is logged at error level together with its cause.

The export runs on GlobalScope and therefore continues after the user leaves. The main-thread block returns early when view is null, so a failure reported after that check would be lost for precisely the person who pressed save and moved on. I report it before the check. The fragment may have no context by then, so saveVideo takes the application context up front, while it is being called from a button press and the fragment is attached. A Toast suits this because it needs no view of ours.

For sharing there are two routes. With videoUri already set, the click handler calls IntentLauncher.shareVideo directly and then re-enables the buttons. Otherwise it passes a ShareVideoAction to saveVideo, which runs it after a successful export. Either way an intent is probably started, and a device with no matching app answers that with ActivityNotFoundException. On the direct route that exception also skips the setButtonsEnabled(true) call after it.

Both routes now go through launchShare, which catches that one exception, shows "No app on this device can share the video.", and enables the buttons. ShareVideoAction calls setButtonsEnabled(true) on the fragment itself, so doing it again is harmless. I wrap the action at the share button rather than inside saveVideo, because the save button passes an empty action and has nothing to do with share targets. Other exceptions from sharing still surface, since I have no sensible sentence for them.

The third failure is the missing path. In the billing callback the chosen field is assigned with filePath!!, so a null there throws a NullPointerException before playback begins. The new code tests for null, logs it, and tells the user the finished video could not be found and should be created again. The buttons are not enabled in that case, since there is nothing valid to export. Data.finalVideo is left untouched, as it is today when the assertion throws.

An obvious alternative is to fall back to the other field when the chosen one is null. I reject that: which of the two paths a user gets depends on their subscriber status, and an error path is no place to change that rule. The selection stays exactly as it is, and only the reaction to an empty result is different.

The messages are constants in the fragment, not string resources. Resources would be better for translation, but they live outside this file and I want the behaviour to be complete here. Keeping the sentences together in one private companion object makes moving them later a simple job. SaveFragmentFactory creates the fragment with a plain no-argument constructor call, and that keeps working, as do setButtonsEnabled and the public videoUri field.

On success nothing a user notices should differ. The export still feeds videoUri, the view check still guards the views, and the action passed by the caller still goes to saveVideo. The one ordering point I care about is that the failure report comes first in the main-thread block and is skipped entirely when a URI exists, so a successful save never produces an error message.

Tests should pin down the export with a fake exporter: one that throws an IOException, one that throws a SecurityException, and one that returns null. Each should leave save and share enabled, show its own sentence, and never run the follow-up action. A further case should destroy the view before the exporter fails and expect the message without any access to the views. For the rest, a null path should leave the buttons disabled and show the missing-video text, and a share launcher that throws ActivityNotFoundException should leave them enabled.

@@ -4,17 +4,22 @@
  * leave. On view creation, save and share stay disabled until the billing status callback picks
  * the video path, stores it in Data.finalVideo and starts playback. Saving exports that path on a
  * background coroutine and keeps the resulting URI in videoUri, and sharing reuses it, so the file
- * is exported once. Close and back both log the close and reset navigation to the Effect and
- * Photos screens.
+ * is exported once. A missing video path, a failed export and a share that no app can take are
+ * each logged and reported to the user in a short message. Close and back both log the close and
+ * reset navigation to the Effect and Photos screens.
  */
 package app.ui.save
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.di.AppConfig as Data
 import app.di.PhotoFragmentFactory
@@ -40,10 +45,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import moxy.MvpView
+import java.io.IOException
 
 class SaveFragment(
 
 ) : BaseFragment(), MvpView {
+
+    /**
+     * The log tag and the messages shown when a step of this screen fails.
+     */
+    private companion object {
+        const val LOG_TAG = "SaveFragment"
+
+        // There is no video to play, save or share.
+        const val VIDEO_MISSING_MESSAGE =
+            "The finished video could not be found. Please go back and create it again."
+
+        // The export threw a SecurityException.
+        const val SAVE_NOT_ALLOWED_MESSAGE =
+            "The app is not allowed to save to the gallery. Allow access in the settings and try again."
+
+        // The export threw an IOException.
+        const val SAVE_NOT_WRITTEN_MESSAGE =
+            "The video could not be written to the gallery. Check the free space and try again."
+
+        // The export failed in any other way, or returned no URI.
+        const val SAVE_FAILED_MESSAGE =
+            "The video could not be saved. Please try again."
+
+        // No installed app accepts the share intent.
+        const val NO_SHARE_TARGET_MESSAGE =
+            "No app on this device can share the video."
+    }
 
     /**
      * Used by the close button; handleBack repeats the same two steps, replacing the whole back
@@ -89,20 +122,27 @@
 
                 videoView.clipRounded(16f.dp)
 
-                // Subscribers play the path held in Data.userId, others the one in Data.locale; a
-                // null in the chosen field throws at the !! below.
+                // Subscribers play the path held in Data.userId, others the one in Data.locale.
                 val filePath = if (isSubscriber)
                     Data.userId
                 else Data.locale
 
-                Data.finalVideo = filePath!!
-
-                videoView.setVideoURI(Uri.parse(Data.finalVideo!!))
-                videoView.play()
-
-                // Playback starts with sound on, which is the state the volume_on icon stands for.
-                videoView.muteMode = false
-                setButtonsEnabled(true)
+                if (filePath == null) {
+                    // Nothing to play or export, so save and share stay disabled and the user can
+                    // only leave.
+                    Log.e(LOG_TAG, "The share screen was opened without a video path")
+                    showError(requireContext(), VIDEO_MISSING_MESSAGE)
+                } else {
+                    Data.finalVideo = filePath
+
+                    videoView.setVideoURI(Uri.parse(Data.finalVideo!!))
+                    videoView.play()
+
+                    // Playback starts with sound on, which is the state the volume_on icon stands
+                    // for.
+                    videoView.muteMode = false
+                    setButtonsEnabled(true)
+                }
             }
         }
 
@@ -129,12 +169,16 @@
             // first, then runs ShareVideoAction.
             setButtonsEnabled(false)
             // A non-null videoUri means an earlier export succeeded, so that gallery URI is shared
-            // straight away and the buttons are re-enabled here.
+            // straight away. On both routes launchShare reports a missing share target and
+            // re-enables the buttons.
             if (videoUri != null) {
-                IntentLauncher.shareVideo(ServiceLocator.INSTANCE.intentLauncher, videoUri!!, null, 2)
-                setButtonsEnabled(true)
+                launchShare {
+                    IntentLauncher.shareVideo(ServiceLocator.INSTANCE.intentLauncher, videoUri!!, null, 2)
+                }
             } else {
-                saveVideo(ShareVideoAction(this@SaveFragment))
+                saveVideo {
+                    launchShare(ShareVideoAction(this@SaveFragment))
+                }
             }
         })
 
@@ -200,19 +244,68 @@
     @JvmField var videoUri: Uri? = null
 
     /**
+     * Takes the context as a parameter because a failed export may be reported after the fragment
+     * has lost its own.
+     */
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the message for a failed export. failure is null when the export returned no URI
+     * without throwing.
+     */
+    private fun describeSaveFailure(failure: Exception?): String = when (failure) {
+        is SecurityException -> SAVE_NOT_ALLOWED_MESSAGE
+        is IOException -> SAVE_NOT_WRITTEN_MESSAGE
+        else -> SAVE_FAILED_MESSAGE
+    }
+
+    /**
+     * Runs start, which opens the share intent, and re-enables the buttons afterwards, also when
+     * no app on the device can take the video.
+     */
+    private fun launchShare(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app accepts the shared video", e)
+            showError(requireContext(), NO_SHARE_TARGET_MESSAGE)
+        }
+        setButtonsEnabled(true)
+    }
+
+    /**
      * Exports Data.finalVideo and, back on the main thread, re-enables the buttons. It runs action
-     * only when the export returned a URI.
+     * only when the export returned a URI. An export that throws or returns no URI is logged and
+     * reported to the user, even if the screen has been left by then.
      */
     private fun saveVideo(action: () -> Unit) {
         if (videoUri == null) {
             setButtonsEnabled(false)
 
+            // Taken while the fragment is attached, so that a failure can be shown after it is gone.
+            val appContext = requireContext().applicationContext
+
             // GlobalScope is not tied to the fragment, so the export keeps running after the
             // screen is left.
             GlobalScope.launch(Dispatchers.IO) {
-                videoUri = ServiceLocator.INSTANCE.galleryExporter.export(Data.finalVideo!!)
+                // Caught here because nothing above this coroutine would handle it, and the block
+                // below has to run to bring the buttons back.
+                val failure: Exception? = try {
+                    videoUri = ServiceLocator.INSTANCE.galleryExporter.export(Data.finalVideo!!)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
 
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Reported before the view check, since the message needs no view.
+                    if (videoUri == null) {
+                        Log.e(LOG_TAG, "The gallery export produced no URI", failure)
+                        showError(appContext, describeSaveFailure(failure))
+                    }
+
                     // The screen may have been left during the export; its views are gone then.
                     if (view == null) return@launch
                     if (videoUri != null) {
